The four-chart screen spells out its per-chart settings by hand wherever it needs them. The title refresh, both branches that build the chart subscriptions and the initial settings call each list charts one to four with their own numbered getters, and the subscription code repeats the count of 300 eight times. One wrong digit would give a chart another chart's symbol or interval. We want each chart's stored symbol and bar type tied to its position in one place, with everything else following from that. Titles, subscriptions, their order and the initial settings must stay exactly as they are.

The screen has four chart positions, and for each of them the program stores a symbol and a bar type behind numbered getters on Property, from getChart1Symbol and getChart1BarType up to the fourth pair. Today nothing in the class says that these two getters belong together. The knowledge is implied by the digit in the name, and it is written out again every time the settings are read.

That happens in three methods. refreshChartLabels makes four calls to updateTitleAndIndicators that differ only in a digit, which appears four times in each call: label, legend array, symbol and bar type. getSubscriberParams has two branches with four constructions each, so the digit there ties an array index to a getter. initQuadCharts lists the four symbols once more for applyChartSettings.

The weakness is that a slip in any of these places compiles cleanly. If the third call read getChart2BarType, the compiler would accept it, because every getter of a kind has to fit the same parameter. The user would see a title that disagrees with the candles beneath it, or two charts on the same interval. The present lines are correct as far as I can tell, so this is about making that mistake hard to introduce the next time someone touches the screen.

The count of 300 has the same problem on a smaller scale. It stands in all eight ChartSubscriberParam constructions, and changing it in seven of them would give one chart a different count in only one of the two modes, which is easy to miss by eye. A single named constant removes that risk.

My plan is a private nested enum, ChartSlot, with one constant per chart position. Each constant answers two questions, its own symbol and its own bar type, by calling the matching pair of getters. The digit then appears side by side in one short block per chart, where a mismatch stands out. The three methods loop over the slots and no longer call a numbered getter themselves.

I considered a small value class holding a symbol and a bar type, filled in once when the screen is set up. That would be wrong here, because refreshChartLabels and getSubscriberParams read Property afresh each time they run, and a stored copy would go stale as soon as the settings changed. The enum methods therefore delegate on every call and keep nothing. Replacing the numbered getters on Property with indexed ones would be tidier still, but other code probably uses them, and it reaches well beyond this class.

I also thought about moving the choice between common and individual settings into the slot, so that it would return a finished ChartSubscriberParam. I decided against it. The existing if statement states the rule clearly: in common mode the symbol is shared and the bar types are individual, otherwise the reverse. It also reads the common value once before building the four entries. A per-slot factory would read it four times or need more arguments, so I keep both branches and put a loop in each.

Take common mode on, with common symbol S and bar types of one minute, five minutes, one hour and one day. The present lines build params[0] from S and one minute, params[1] from S and five minutes, params[2] from S and one hour, and params[3] from S and one day, each with 300 and the common bid/ask type. The loop visits CHART1 to CHART4 and writes at slot.ordinal(), so the same four entries land at indexes 0 to 3.

Now take common mode off, with individual symbols A, B, C and D and a common bar type of five minutes. The present else branch gives A, B, C and D in that order, all at five minutes and all with 300. The new branch asks each slot for its symbol and passes the same common bar type, so the result is again A, B, C, D at five minutes. The individual bar types are not read in this mode, and the individual symbols are not read in the other, which matches what happens now.

Order is the one thing the enum really depends on. Enum constants are numbered in declaration order, and I use that number as the index into the parameter array and into the label and legend arrays. The lists of chart views and price views probably have to line up with the same positions, so the comment on the enum has to say that reordering the constants reassigns settings to different charts. The parameter array takes its length from the slots, so it stays at four.

For the labels I gather the label views and the legend arrays into two local arrays inside refreshChartLabels. They stay out of the enum, since views belong to one fragment instance while enum constants live for the whole process; holding views there would leak them. Building the arrays locally also means the fields are read at the time of the call. If a legend array is still null at that point, updateTitleAndIndicators receives null just as it does today.

applyChartSettings currently receives the result of Arrays.asList over four symbols. I keep that shape by filling a Symbol array from the slots and passing it to Arrays.asList, so the parent class gets the same fixed-size list in the same order. The flag and the common symbol are still evaluated before the individual symbols, and no new import is needed.

Nothing changes for callers. QuadChartFragment extends this class and calls initQuadCharts, and ChartFragment checks the current tab with instanceof; both keep working because no protected field or method is renamed or given a different signature. The enum and the constant are private. The class header gains a sentence saying where the per-chart settings live, since that is the first thing someone changing the screen needs to know.

A test should pin the mapping down, since that is what could go wrong unnoticed. With four distinct symbols and four distinct bar types stored, it should check all four subscriptions in both modes, including index, count and bid/ask type. It should also check that the title refresh hands each label its own symbol and bar type, and that the initial settings call gets the symbols in chart order. Distinct values matter, because with repeated ones a swapped getter would pass unseen.

@@ -4,7 +4,9 @@
  * run after the fields are bound: it applies the chart settings, builds the legend arrays, then
  * refreshes labels and colours, both of which read those arrays. The settings dialog records
  * whether the screen pushed in it reports kind zero, and on dismissal passes that flag to
- * resumeCharts. Labels are refreshed again each time the screen becomes visible.
+ * resumeCharts. Labels are refreshed again each time the screen becomes visible. The symbol and
+ * bar type stored for each of the four chart positions are reached only through ChartSlot, so the
+ * titles, the subscriptions and the initial settings all use the same assignment.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -36,6 +38,80 @@
 import simplex.macaron.chart.data.AbstractTimeDataset;
 
 public class QuadChartBaseFragment extends BaseChartFragment {
+    /**
+     * Count requested in every chart subscription of this screen.
+     */
+    private static final int CHART_DATA_COUNT = 300;
+
+    /**
+     * One chart position and the settings stored for it. The declaration order is the chart order:
+     * ordinal() is used as the index of the chart's subscription, label and legends, so reordering
+     * the constants would give the settings to different charts. Values are read from Property on
+     * each call and never kept.
+     */
+    private enum ChartSlot {
+        CHART1 {
+            @Override
+            Symbol getSymbol() {
+                return Property.getChart1Symbol();
+            }
+
+            @Override
+            AbstractTimeDataset.Interval getBarType() {
+                return Property.getChart1BarType();
+            }
+        },
+        CHART2 {
+            @Override
+            Symbol getSymbol() {
+                return Property.getChart2Symbol();
+            }
+
+            @Override
+            AbstractTimeDataset.Interval getBarType() {
+                return Property.getChart2BarType();
+            }
+        },
+        CHART3 {
+            @Override
+            Symbol getSymbol() {
+                return Property.getChart3Symbol();
+            }
+
+            @Override
+            AbstractTimeDataset.Interval getBarType() {
+                return Property.getChart3BarType();
+            }
+        },
+        CHART4 {
+            @Override
+            Symbol getSymbol() {
+                return Property.getChart4Symbol();
+            }
+
+            @Override
+            AbstractTimeDataset.Interval getBarType() {
+                return Property.getChart4BarType();
+            }
+        };
+
+        /** The chart's own symbol, used when common mode is off. */
+        abstract Symbol getSymbol();
+
+        /** The chart's own bar type, used when common mode is on. */
+        abstract AbstractTimeDataset.Interval getBarType();
+
+        /** The own symbols of all charts, in chart order. */
+        static List<Symbol> getSymbols() {
+            ChartSlot[] slots = values();
+            Symbol[] symbols = new Symbol[slots.length];
+            for (ChartSlot slot : slots) {
+                symbols[slot.ordinal()] = slot.getSymbol();
+            }
+            return Arrays.asList(symbols);
+        }
+    }
+
     protected TextView legendText1;
     protected View legendBar1;
     protected TextView legendText2;
@@ -115,14 +191,14 @@
         Symbol chartCommonSymbol = Property.getChartCommonSymbol();
         AbstractTimeDataset.Interval chartCommonBarType = Property.getChartCommonBarType();
         boolean chartUseCommonSymbol = Property.isChartUseCommonSymbol();
-        updateTitleAndIndicators(chart1Label, chart1Legends, Property.getChart1Symbol(), Property.getChart1BarType(),
-                chartCommonSymbol, chartCommonBarType, chartUseCommonSymbol);
-        updateTitleAndIndicators(chart2Label, chart2Legends, Property.getChart2Symbol(), Property.getChart2BarType(),
-                chartCommonSymbol, chartCommonBarType, chartUseCommonSymbol);
-        updateTitleAndIndicators(chart3Label, chart3Legends, Property.getChart3Symbol(), Property.getChart3BarType(),
-                chartCommonSymbol, chartCommonBarType, chartUseCommonSymbol);
-        updateTitleAndIndicators(chart4Label, chart4Legends, Property.getChart4Symbol(), Property.getChart4BarType(),
-                chartCommonSymbol, chartCommonBarType, chartUseCommonSymbol);
+        // Index i of both arrays belongs to the slot whose ordinal is i.
+        SymbolNameView[] chartLabels = new SymbolNameView[] { chart1Label, chart2Label, chart3Label, chart4Label };
+        TextView[][] chartLegends = new TextView[][] { chart1Legends, chart2Legends, chart3Legends, chart4Legends };
+        for (ChartSlot slot : ChartSlot.values()) {
+            int index = slot.ordinal();
+            updateTitleAndIndicators(chartLabels[index], chartLegends[index], slot.getSymbol(), slot.getBarType(),
+                    chartCommonSymbol, chartCommonBarType, chartUseCommonSymbol);
+        }
         TradeDisplayUtils.setBidAskText(bidAskTextView, Property.getChartCommonBidAskType());
     }
 
@@ -152,7 +228,8 @@
     @Override
     protected ChartSubscriberParam[] getSubscriberParams() {
         BidAskType chartCommonBidAskType = Property.getChartCommonBidAskType();
-        ChartSubscriberParam[] params = new ChartSubscriberParam[4];
+        ChartSlot[] slots = ChartSlot.values();
+        ChartSubscriberParam[] params = new ChartSubscriberParam[slots.length];
         // In common mode all four charts share the common symbol and keep their own bar types;
         // otherwise each chart keeps its own symbol and all four share the common bar type. For
         // example, with common mode on, symbol S and bar types 1m, 5m, 1h and 1d give four
@@ -161,25 +238,17 @@
         if (Property.isChartUseCommonSymbol()) {
             // 共通の場合
             Symbol chartCommonSymbol = Property.getChartCommonSymbol();
-            params[0] = new ChartSubscriberParam(chartCommonSymbol, Property.getChart1BarType(), 300,
-                    chartCommonBidAskType);
-            params[1] = new ChartSubscriberParam(chartCommonSymbol, Property.getChart2BarType(), 300,
-                    chartCommonBidAskType);
-            params[2] = new ChartSubscriberParam(chartCommonSymbol, Property.getChart3BarType(), 300,
-                    chartCommonBidAskType);
-            params[3] = new ChartSubscriberParam(chartCommonSymbol, Property.getChart4BarType(), 300,
-                    chartCommonBidAskType);
+            for (ChartSlot slot : slots) {
+                params[slot.ordinal()] = new ChartSubscriberParam(chartCommonSymbol, slot.getBarType(),
+                        CHART_DATA_COUNT, chartCommonBidAskType);
+            }
         } else {
             // 個別の場合
             AbstractTimeDataset.Interval chartCommonBarType = Property.getChartCommonBarType();
-            params[0] = new ChartSubscriberParam(Property.getChart1Symbol(), chartCommonBarType, 300,
-                    chartCommonBidAskType);
-            params[1] = new ChartSubscriberParam(Property.getChart2Symbol(), chartCommonBarType, 300,
-                    chartCommonBidAskType);
-            params[2] = new ChartSubscriberParam(Property.getChart3Symbol(), chartCommonBarType, 300,
-                    chartCommonBidAskType);
-            params[3] = new ChartSubscriberParam(Property.getChart4Symbol(), chartCommonBarType, 300,
-                    chartCommonBidAskType);
+            for (ChartSlot slot : slots) {
+                params[slot.ordinal()] = new ChartSubscriberParam(slot.getSymbol(), chartCommonBarType,
+                        CHART_DATA_COUNT, chartCommonBidAskType);
+            }
         }
         return params;
     }
@@ -223,12 +292,7 @@
         // Passes the "port_quad" key, the common-mode flag, the common symbol and the four
         // per-chart symbols in chart order.
         super.applyChartSettings("port_quad", Property.isChartUseCommonSymbol(), Property.getChartCommonSymbol(),
-                Arrays.asList(Property.getChart1Symbol(),
-                        Property.getChart2Symbol(),
-                        Property.getChart3Symbol(),
-                        Property.getChart4Symbol()
-                )
-        );
+                ChartSlot.getSymbols());
         // The returned dialog is discarded; this call is made only to set the listeners on the
         // dialog the factory returns for the tag.
         createQuadChartSettingDialog();
